Clearing the name in the edit sheet should undo a rename. Today, blank text is stored like any other label, so the app or shortcut ends up with no readable name, and an app's blank title is even flagged as custom. A blank label for an app should bring back the name the app declares, or its package name if that is blank too, and should no longer count as a custom title. A blank label for a shortcut should leave the shortcut untouched. The sheet should be marked as changed only when a title was really stored, which also excludes apps whose activity does not resolve.

Branch 0 casts value to a String and never looks at its content. For a shortcut, the text goes straight into shortcut.title and into setCustomization under "titleAlias". For an app, it becomes entry.title, it is passed to getBadgedLabelForUser for the contentDescription, and hasCustomTitle is set to true. An empty or whitespace-only string takes exactly the same path as a real name.

That is the wrong reading of the gesture. Somebody who empties a name field most likely wants the rename gone, not an icon without a label. For apps there is also no way back through this class: hasCustomTitle is always set to true here, so even typing the app's own name again records it as a custom title. That flag probably tells the cache to keep the title when the app is refreshed, so the reset has to set it to false as well as change the text.

The two item kinds need different answers. For an app, the resolved LauncherActivityInfo is already at hand, and its label is the name the app declares, so I can restore it without asking anything else. For a shortcut, this code holds only the current title and the new text, with no earlier name to return to. I could pass an empty customization and hope that it is treated as a removal, but nothing here supports that. Leaving the shortcut exactly as it is does no harm, and its title stays readable.

For the app case I keep the existing route through the cache. The reset writes into the same entry, calls removePackageEntries and then calls storeEntry, just as a rename does. Calling removePackageEntries alone and letting the cache rebuild would look simpler, but whether it rebuilds at the right moment, and from which source, depends on code that I would have to check first. Storing a complete entry with the declared label leaves less to chance. It also makes the reset differ from a rename in only two values, the label and the hasCustomTitle flag.

Two examples show the difference. Take an app that declares the name "Clock" and is currently renamed to "Alarm". If the text is three spaces, the present lines store three spaces as the title, derive the contentDescription from those spaces and set hasCustomTitle to true. The new lines store "Clock", derive the contentDescription from "Clock" and set hasCustomTitle to false. If the text is "Timer", both versions store "Timer" with hasCustomTitle true. I do not trim non-blank text, so a name typed with a trailing space is stored as it is today.

The declared label could itself be blank, and then a reset would produce the very result I want to avoid. The small helper that reads the label therefore falls back to the package name from applicationInfo. A package name is not pretty, but it identifies the app, and this code already uses it for removePackageEntries. The contentDescription is derived from the same final label as the title, so what accessibility services read out differs from the visible name only by whatever badging getBadgedLabelForUser adds for the user.

The labelChanged flag needs attention too. At present it is set to true for every branch 0 call, including the one where resolveActivity returns null and nothing is cached. With a blank shortcut label there would be a second case where nothing is written. I track whether a title was stored and set labelChanged only then. I never set it to false, because an earlier rename in the same sheet may already have set it. EditBottomSheet creates this action with branch 0 and passes itself as the sheet, so it still has to be checked that the sheet reads the flag only as a sign that something needs refreshing.

Two comments become false with this and have to be rewritten: the one saying that labelChanged is set even when the intent does not resolve, and the one saying that it is set for shortcuts and apps alike. The header describes what branch 0 does with a label, so it should mention the blank case as well. The constructor and the signature of invoke stay the same, so EditBottomSheet and ShortcutSetupTask compile as before.

A test should pin down the blank cases for both item kinds. For an app, an empty string and a whitespace-only string should store the declared label with hasCustomTitle false and set labelChanged. For a shortcut, the same inputs should leave the title alone, skip setCustomization and not touch labelChanged. Three more cases are worth having: a non-blank rename that stores the exact text, an unresolved activity that leaves labelChanged as it was, and a blank declared label that ends up as the package name.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of callback in one class, chosen by branch. Branch 0 takes a new label. For a
- * shortcut it sets the title and stores it as a customization. For an app it resolves the activity
- * and writes the label into a cache entry that has a full-resolution icon, then replaces the
- * package's cached entries. Every other branch takes a Float value. A shortcut sets a state holder
- * to true; otherwise the value is converted to an integer and stored in a state holder.
+ * shortcut it sets the title and stores it as a customization; a blank label leaves the shortcut as
+ * it is. For an app it resolves the activity and writes the label into a cache entry that has a
+ * full-resolution icon, then replaces the package's cached entries; a blank label puts back the
+ * name the app declares. The sheet is marked as changed only when a title was stored. Every other
+ * branch takes a Float value. A shortcut sets a state holder to true; otherwise the value is
+ * converted to an integer and stored in a state holder.
  */
 package com.android.launcher3
 
@@ -26,16 +28,23 @@
                 val text = value as String
                 val item = itemRef as AppEntry
                 val sheet = sheetRef as EditBottomSheet
+                // An empty or whitespace-only label is a request to undo the rename.
+                val resetsLabel = text.isBlank()
+                var titleStored = false
                 if (isShortcut) {
                     val shortcut = item as ShortcutInfo
-                    shortcut.title = text
-                    shortcut.setCustomization(text, "titleAlias")
+                    // No earlier name is known here, so a blank label keeps the current title.
+                    if (!resetsLabel) {
+                        shortcut.title = text
+                        shortcut.setCustomization(text, "titleAlias")
+                        titleStored = true
+                    }
                 } else {
                     val cache = sheet.appInfoCache
                     val intent: Intent = item.intent
                     val user: UserHandle = item.user
-                    // A null result means the intent did not resolve, so nothing is cached, though
-                    // labelChanged is still set below.
+                    // A null result means the intent did not resolve, so nothing is cached and
+                    // labelChanged is not set below.
                     val activityInfo: LauncherActivityInfo? = cache.launcherApps.resolveActivity(intent, user)
                     if (activityInfo != null) {
                         val key = ComponentKey(activityInfo.componentName, activityInfo.user)
@@ -52,17 +61,23 @@
                             // the entry.
                             iconFactory.recycle()
                         }
-                        entry.title = text
-                        entry.contentDescription = cache.userManager.getBadgedLabelForUser(text, activityInfo.user)
-                        entry.hasCustomTitle = true
+                        val label = if (resetsLabel) declaredLabel(activityInfo) else text
+                        entry.title = label
+                        entry.contentDescription = cache.userManager.getBadgedLabelForUser(label, activityInfo.user)
+                        // A restored name belongs to the app, so it is not a custom title.
+                        entry.hasCustomTitle = !resetsLabel
                         // The package's entries for this user are removed before the store, so the
                         // call cannot wipe out the new entry.
                         cache.removePackageEntries(activityInfo.applicationInfo.packageName, item.user)
                         cache.storeEntry(null, entry, key)
+                        titleStored = true
                     }
                 }
-                // Set for shortcuts and apps alike, whether or not the activity resolved.
-                sheet.labelChanged = true
+                // Set only when a title was stored. It is never cleared here, so an earlier rename
+                // in the same sheet still counts.
+                if (titleStored) {
+                    sheet.labelChanged = true
+                }
             }
             else -> {
                 // Any branch other than 0 lands here, and value must then be a Float.
@@ -77,4 +92,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the name the app declares for the activity. Falls back to the package name when the
+     * declared name is blank, so that a reset never leaves the app without a readable label.
+     */
+    private fun declaredLabel(activityInfo: LauncherActivityInfo): String {
+        val declared = activityInfo.label.toString()
+        return if (declared.isBlank()) activityInfo.applicationInfo.packageName else declared
+    }
 }
